Every marker's base ring is drawn in the same colour as the start/end ring, so when the two rings differ only slightly in size the marker reads as one blob. Callers should be able to keep the base ring in the style's own colour, while today's look stays the default.

In drawCircleMarker the colour is picked once from CounterState (start or end values) or from shapeStyle, and it is set on strokePaint before both drawCircle calls. The base ring always takes shapeStyle's radius and stroke width, but it shares the chosen colour. When keyIndex picks the start or end values, the only thing that tells the base ring apart from the accent ring is its size and width. There is no way to draw the base ring in the style colour, which would make the base stand out as a reference.

I want an opt-in flag on the renderer, defaulting to false, with a setter and a getter. Before the first circle, the paint colour becomes defColor when the flag is on and color otherwise. The paint is then set back to color before the second circle. I prefer this to passing a colour into drawCircleMarker because it keeps the method's signature intact for existing callers. It also matches how the renderer already keeps drawing state (strokePaint) on the instance. A fully custom base colour would be a bigger option than the need here: the style colour is already at hand as defColor.

Take a non-highlighted style with firstIndex 0, a red style colour and a blue start colour, and keyIndex 0. Today both rings are blue. With the flag on, the base ring is red and the accent ring is blue. For a keyIndex that falls through to the defaults, color already equals defColor, so both rings are in the style colour whatever the flag says. With the flag off, the paint gets color for both circles as before, so the output is unchanged. The paint's colour is still rewritten on every call, so the single-thread note in the header stays true. The header's claim that both circles share the chosen colour needs qualifying, and so does the inline comment above the base ring.

A test should check the colour passed to the first drawCircle for the start-value case with the flag on and with it off. It should also check that the second circle always gets the chosen colour.

@@ -2,7 +2,8 @@
  * Draws a marker as two circles stroked at the same centre with one reused stroke paint. The first
  * circle always uses the style's radius and stroke width. The second takes its radius and stroke
  * width from CounterState start or end values when keyIndex matches certain style indices, and
- * from the style defaults otherwise. Both circles share the chosen colour. The paint's colour and
+ * from the style defaults otherwise. Both circles share the chosen colour, unless the base ring is
+ * set to keep the style's own colour. The paint's colour and
  * width are changed on every call, so drawing is meant for one thread.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 public class StrokeCircleRenderer extends ShapeHolder {
 
     public Paint strokePaint = new Paint();
+
+    // When true, the base ring keeps the style's colour instead of the chosen one.
+    private boolean baseRingStyleColor = false;
+
+    public void setBaseRingStyleColor(boolean baseRingStyleColor) {
+        this.baseRingStyleColor = baseRingStyleColor;
+    }
+
+    public boolean isBaseRingStyleColor() {
+        return baseRingStyleColor;
+    }
 
     public StrokeCircleRenderer(Paint paint, ShapeStyle shapeStyle) {
         super(paint, shapeStyle);
@@ -73,10 +85,12 @@
                 strokeWidth = defStrokeWidth;
             }
         }
-        strokePaint.setColor(color);
-        // The base ring uses the style's width and radius, but in the chosen colour.
+        // The base ring uses the style's width and radius, in the chosen colour unless
+        // baseRingStyleColor asks for the style's own colour.
+        strokePaint.setColor(baseRingStyleColor ? defColor : color);
         strokePaint.setStrokeWidth(shapeStyle.getStrokeWidth());
         c.drawCircle(cx, cy, shapeStyle.getRadius(), strokePaint);
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeWidth);
         c.drawCircle(cx, cy, radius, strokePaint);
     }
